The media loader can only deliver images. A screen that lets the user pick a video, or wants photos and videos side by side, gets nothing from it for the video half. We want to be able to load all videos on the device, and also photos and videos together in one list that is newest first across both kinds. Positions in the combined list should run from zero without gaps or repeats. Videos should use the existing video key, so that folder grouping keeps them together. Existing photo loads must keep returning exactly what they return today.

The present query method does one thing from start to finish. It opens the images table, walks the cursor, builds a DefaultMediaBean for each accepted row, and hands the finished list to the emitter. The content address is fixed to the images table and there is no parameter that could point it elsewhere, so no argument a caller passes can make a video appear.

The class already has a KEY_VIDEO constant and a VIDEO_PROJECTION array, and the new reader can use both as they are. KEY_VIDEO also settles how videos should group. If every video bean carries that key instead of its directory name, groupByFolder, which collects beans by getKey, puts all videos into one group with no change of its own.

The first obstacle is the number given to each bean. Today the second constructor argument is the size of the list just before the bean is added, so it is fixed while the cursor is still being read. That works for one table. With two tables, each would count from zero, and after merging there would be two beans numbered 0, two numbered 1, and so on, in an order that no longer matches the numbers.

To see this with values, take photos added at 300 and 100 and a video added at 200. The present lines give the photo at 300 number 0 and the photo at 100 number 1, and never see the video. Numbering during the read and merging afterwards would give the photo at 300 number 0, the video number 0 and the photo at 100 number 1. What I want is 0, 1, 2 in the order 300, 200, 100.

So I separate reading from building. The cursor loop collects small MediaRow objects holding the key, row id, path and date, and a second step turns the final row order into beans. In the example the rows arrive as 300, 100, 200, the sort makes them 300, 200, 100, and only then are the numbers handed out. The alternative of sorting finished beans and correcting their numbers depends on DefaultMediaBean having a way to change its number, which I would have to check, and building each bean once is simpler anyway.

I also consider walking both cursors in step and always taking the newer row. It avoids a sort, but it means two open cursors, two sets of skip rules and two end conditions in one loop, which is a lot of care for little gain. Appending one list to the other and sorting is easy to read, and the input is two runs already in order, which the standard library sort handles well.

The comparator that is there now orders MediaBean objects by date, newest first. The ordering has to happen before beans exist, so I move it and compareByDateDesc over to MediaRow, comparing addTime in the same reversed way. Both are private, so no caller can depend on their types. The MediaBean import then has no use left and goes, while Collections comes in for the sort.

Ties need a decision, because dates are whole seconds and a photo and a video can easily share one. Collections.sort is stable and the photos are put in first, so with a photo and a video both at 500 the comparison gives 0 and the photo stays ahead. That makes the result predictable for the same table contents, and I state it in a comment so that nobody swaps the two reads without noticing.

Reading itself stays one method with a flag for the video table, because almost everything in the loop is common to both: the check for a disposed subscriber, the skip of empty paths, the release of the cursor. Only the address, the projection, the key and the acceptance rule differ. For images the rule is unchanged, a non-empty directory name and isMediaFile. For videos the key is KEY_VIDEO and no file check is applied, since a row in the video table is already known to be a video, and testing it with an image check would throw it out.

The column names in the loop now come from MediaStore.MediaColumns instead of the images class. The id, data and date constants are inherited from there by both the image and the video tables, so the strings are the same, and the shared loop no longer reads as if it concerned images only.

The photo path must not change for existing users. The chat image view calls loadAllPhotos with no argument and expects photos only, so videos must not leak into that call. queryPhotos keeps its signature, reads only the images table and does not sort, so the order is still the one the query returns. Given rows at 50, 40 and 30 where isMediaFile rejects the middle one, the present lines give numbers 0 and 1 to the rows at 50 and 30. The new lines collect the same two rows and number them 0 and 1 as well.

Some edge cases follow from the structure. A null cursor used to mean an empty list and completion, and for a single table it still does, because no rows are collected and the emit step sends an empty list. In the combined load a null cursor for one table simply leaves the other table's rows, so the comment there needs new wording. If the subscriber disposes during the first read, the second read stops at its first row, and the emitter ignores what is sent afterwards. If either query throws, the combined load fails as a whole instead of passing off half a result as complete.

Two limits are worth knowing. The video beans carry only what this constructor takes, which is key, number, row id, path and date, so a screen that wants the length of a video has to get it some other way for now. And on recent Android versions images and videos have separate read permissions, so a screen using the new loads probably has to ask for the video one too, which should be checked where they are used. Photo loads never touch the video table and so need nothing new.

A test should pin down the combined order and numbering with interleaved dates, the photo-first rule for equal dates, and the absence of gaps when a row is skipped. It should also check that every video bean has KEY_VIDEO as its key and that grouping a combined list gives one video group beside the photo folders. Finally it should confirm that a photo load on a device with videos contains none of them, and that passing false for containsGif leaves the videos alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the device's images from the MediaStore into media beans and groups them by folder. A
- * caller subscribes to loadPhotos, which runs the query inside an observable, emits the list
- * newest first and then completes. groupByFolder can then split that list into per-folder lists.
+ * Loads the device's images and videos from the MediaStore into media beans and groups them by
+ * folder. A caller subscribes to loadPhotos, loadVideos or loadPhotosAndVideos, each of which runs
+ * its query inside an observable, emits the list newest first and then completes. groupByFolder can
+ * then split that list into per-folder lists, with all videos in one group.
  */
 package app.floatwindow;
 
@@ -15,12 +16,12 @@
 import com.syrabex.libbase.utils.image.ImageUtil;
 import com.syrabex.libbase.utils.rx.RxUtil;
 import com.syrabex.libservice.component.photo.entity.DefaultMediaBean;
-import com.syrabex.libservice.component.photo.entity.MediaBean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,24 @@
         // Nothing is queried until a subscriber arrives; the scheduler transformer from RxUtil is
         // then applied to the stream.
         return Observable.<List<DefaultMediaBean>>create(emitter -> queryPhotos(containsGif, emitter))
+                .compose(RxUtil.applyScheduler());
+    }
+
+    /**
+     * Loads every video, newest first. All of them carry KEY_VIDEO as their key, so groupByFolder
+     * puts them into one group whatever folder they are stored in.
+     */
+    public static Observable<List<DefaultMediaBean>> loadVideos() {
+        return Observable.<List<DefaultMediaBean>>create(emitter -> emitRows(readRows(true, false, emitter), emitter))
+                .compose(RxUtil.applyScheduler());
+    }
+
+    /**
+     * Loads photos and videos into one list, newest first across both kinds. containsGif means the
+     * same as in loadPhotos and does not affect the videos.
+     */
+    public static Observable<List<DefaultMediaBean>> loadPhotosAndVideos(boolean containsGif) {
+        return Observable.<List<DefaultMediaBean>>create(emitter -> queryPhotosAndVideos(containsGif, emitter))
                 .compose(RxUtil.applyScheduler());
     }
 
@@ -88,16 +107,34 @@
         return map;
     }
 
-    private static final Comparator<MediaBean> dateComparator = (o1, o2) -> compareByDateDesc(o1, o2);
+    private static final Comparator<MediaRow> dateComparator = (o1, o2) -> compareByDateDesc(o1, o2);
 
     private static void queryPhotos(boolean containsGif, ObservableEmitter<List<DefaultMediaBean>> emitter) throws Exception {
+        emitRows(readRows(false, containsGif, emitter), emitter);
+    }
+
+    private static void queryPhotosAndVideos(boolean containsGif, ObservableEmitter<List<DefaultMediaBean>> emitter) throws Exception {
+        List<MediaRow> rows = readRows(false, containsGif, emitter);
+        rows.addAll(readRows(true, containsGif, emitter));
+        // Each half is newest first already, but the two still have to be interleaved. The sort is
+        // stable, so a photo added in the same second as a video comes before it.
+        Collections.sort(rows, dateComparator);
+        emitRows(rows, emitter);
+    }
+
+    /**
+     * Reads the accepted rows of the video table if video is true, otherwise those of the images
+     * table, newest first. containsGif matters only for images.
+     */
+    private static List<MediaRow> readRows(boolean video, boolean containsGif, ObservableEmitter<List<DefaultMediaBean>> emitter) throws Exception {
         Context context = BaseApplication.getAppContext();
 
-        List<DefaultMediaBean> mediaList = new ArrayList<>();
+        List<MediaRow> rows = new ArrayList<>();
         Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-
-        // A null cursor skips the loop and emits an empty list followed by completion.
+                .query(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        video ? VIDEO_PROJECTION : PHOTO_PROJECTION, null, null, MediaStore.MediaColumns.DATE_ADDED + " desc");
+
+        // A null cursor skips the loop, so this table contributes no rows.
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
@@ -109,31 +146,22 @@
                             break;
                         }
 
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                         if (TextUtils.isEmpty(path)) {
                             // Inside a do-while, continue jumps to the moveToNext condition, so
                             // skipped rows still advance the cursor.
                             continue;
                         }
-                        long rowId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-
-                        DefaultMediaBean bean = null;
-                        String dirName = FileUtil.getFileDirName(path);
-                        if (TextUtils.isEmpty(dirName) || !isMediaFile(path, containsGif)) {
+                        long rowId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                        long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+
+                        // The video table holds only videos, so the file check is for images alone.
+                        String key = video ? KEY_VIDEO : FileUtil.getFileDirName(path);
+                        if (TextUtils.isEmpty(key) || (!video && !isMediaFile(path, containsGif))) {
                             continue;
                         }
 
-                        // The second argument is the list size before adding, so accepted beans
-                        // receive 0, 1, 2 and so on with no gaps; a skipped row uses up no number.
-                        bean = new DefaultMediaBean(
-                                dirName,
-                                mediaList.size(),
-                                rowId,
-                                path,
-                                addTime);
-
-                        mediaList.add(bean);
+                        rows.add(new MediaRow(key, rowId, path, addTime));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -142,6 +170,17 @@
             }
         }
 
+        return rows;
+    }
+
+    private static void emitRows(List<MediaRow> rows, ObservableEmitter<List<DefaultMediaBean>> emitter) throws Exception {
+        List<DefaultMediaBean> mediaList = new ArrayList<>(rows.size());
+        for (MediaRow row : rows) {
+            // The second argument is the list size before adding, so the beans receive 0, 1, 2 and
+            // so on in their final order; a row skipped while reading uses up no number.
+            mediaList.add(new DefaultMediaBean(row.key, mediaList.size(), row.rowId, row.path, row.addTime));
+        }
+
         emitter.onNext(mediaList);
         emitter.onComplete();
     }
@@ -153,8 +192,25 @@
                 || ImageUtil.isPhoto(filePath);
     }
 
-    private static int compareByDateDesc(MediaBean o1, MediaBean o2) {
-        return Long.compare(o2.getDate(), o1.getDate());
+    /**
+     * An accepted table row, kept until its place in the final list is known.
+     */
+    private static final class MediaRow {
+        final String key;
+        final long rowId;
+        final String path;
+        final long addTime;
+
+        MediaRow(String key, long rowId, String path, long addTime) {
+            this.key = key;
+            this.rowId = rowId;
+            this.path = path;
+            this.addTime = addTime;
+        }
+    }
+
+    private static int compareByDateDesc(MediaRow o1, MediaRow o2) {
+        return Long.compare(o2.addTime, o1.addTime);
     }
 
     private PhotoMediaLoader() {
